The time texts can only show the total length, so a viewer who wants to know how much is left has to work it out. Add an option on the timer, `showRemaining`, off by default and switchable during playback, that replaces the total with a countdown such as `-00:49`. Position and countdown must always add up to the total.

In both modes, all time texts should follow the thumb during a drag and return to the playback position if the drag is cancelled. Today only the position text follows, and the one-second refresh overwrites it. Existing callers must keep compiling unchanged.

Today `updateUi` writes three texts: `timeText` gets position and duration separated by a slash, `positionText` gets the position, and `durationText` gets the duration. The right-hand value is always `player.duration` passed through the formatter. Nothing in those lines lets a caller ask for the time that is left, so this is a missing option rather than a bug in the arithmetic.

The drag matters as soon as a countdown exists. `onScrubMove` writes only `positionText`, and its comment says so. Meanwhile `updateUi` reposts the timer with `updateIntervalMs`, and each refresh writes `positionText` from `player.currentPosition`. A drag that lasts longer than one interval therefore has its preview overwritten by the playback position until the next move arrives. A countdown added only to `updateUi` would also describe the playback position while the position text describes the thumb, and the two would contradict each other.

Take playback at 30,000 ms in a 120,000 ms item, with the thumb dragged to 90,000 ms. Under the present lines, `onScrubMove` sets `positionText` to 01:30, `timeText` stays near 00:30 / 02:00, and the next refresh puts `positionText` back to about 00:30. Under the new lines, `positionText` shows 01:30 and keeps it through every refresh. With the option on, `durationText` shows -00:30 and `timeText` shows 01:30 / -00:30.

I therefore want one method that writes all three texts from one pair of values, and one field that says which position counts. `scrubPosition` holds the thumb position during a drag and `C.TIME_UNSET` otherwise. `updateTimeTexts` uses it when it is set and falls back to `player.currentPosition`. The refresh, the scrub callbacks and the option's setter all go through this method, so they cannot disagree about what to show.

I considered suspending the refresh during a drag instead. That would also stop `setPosition` and `setDuration` on the time bar, which `updateUi` calls in the same pass, and the loop would then have to be restarted on every way out of the drag. Keeping the loop and choosing the displayed position is a smaller change, and the bar still receives the same playback values as before.

The rounding needs care. The formatter adds 500 and divides by 1000, so it rounds to the nearest second. With position 10,500 ms and duration 60,000 ms, the present text is 00:11 / 01:00. Subtracting in milliseconds gives 49,500 ms, which rounds up to 50 seconds, and 11 plus 50 is 61. If I round both times first and subtract whole seconds, I get 60 minus 11, so the text becomes 00:11 / -00:49 and the two values add up to the total.

That is why I split `formatTime` into `toSeconds` and `formatSeconds`. The first keeps the handling of the unset time and the rounding, and the second keeps the choice between the form with hours and the form without. `formatTime` becomes the composition of the two, so every text it produces today comes out the same. The countdown reuses both halves, and a long item gets its hours in the same way: 3,725,000 ms at position zero reads -1:02:05.

An unknown duration has no meaningful remainder. The formatter already turns `C.TIME_UNSET` into 00:00, and I keep that text in countdown mode, without a minus sign. Without this check, `toSeconds` would yield zero for the duration, and the subtraction would go negative as soon as playback advances. The player may also report a position slightly past the duration, so I clamp the remainder at zero. At zero I leave out the sign, because -00:00 looks like a mistake.

The option is a mutable property rather than a constructor parameter. `AdPlayer` builds the timer with six arguments and then calls `start`, so a property leaves that call alone. It also lets a screen switch modes while playing, for example from a tap on the duration text. The setter redraws the texts at once if the timer is running, because waiting for the next refresh would make a tap feel ignored. When the timer is not running, it only stores the value, and the first refresh after `start` should pick it up.

The end of a drag has an ordering constraint. `onScrubStop` must clear `scrubPosition` before it calls `seekTo`, because the player may report the seek synchronously and trigger a refresh from inside that call. If the field were still set, that refresh would take the thumb position from a drag that is already over. After a completed seek I do not redraw explicitly, since the player's own callbacks probably refresh the views, as they presumably do now.

A cancelled drag does need a redraw. It causes no seek, so nothing in `onScrubStop` would put the texts back, and they would keep the abandoned thumb position until the next refresh. With the field cleared, `updateTimeTexts` shows the playback position immediately. I do this only while `isRunning` is true, so that a stopped timer does not write its own player's position into views that another timer may be using.

`stop` also has to reset the field. If the timer is stopped in the middle of a drag and started again later, a leftover thumb position would freeze the texts at a stale value while playback moves on. `stop` unregisters from the player and removes the pending callback but leaves the time bar listener registered, so a scrub callback can probably still reach a stopped timer. A late move sets the field again, but the matching `onScrubStop` clears it, so this needs no further handling. I leave that registration as it is, because it is a separate question.

For someone who never sets the option, the duration text keeps the total and the playback texts are the same as now. What they notice is the drag: `timeText` joins `positionText` in following the thumb, the refresh no longer overwrites the preview, the texts follow the thumb from the moment of touch, and a cancelled drag restores them at once. I apply this in both modes deliberately, because a preview that survives only in countdown mode would be hard to explain. The event names sent to `eventLogger` and the condition for seeking do not change.

A test should pin down the text pairs first: 10,500 of 60,000 ms in both modes, an unset duration, and a position past the end. It should then start a scrub, run the refresh and check that all three texts still show the thumb position. Finally it should cover both endings of the drag, with a cancelled one restoring the playback position without a seek and a completed one seeking to the released position. Switching the option in the middle of a drag is worth one more case, since the redraw must keep the thumb position.

@@ -4,7 +4,9 @@
  * updateUi. updateUi refreshes the views and reposts this Runnable on the time bar once a second.
  * run repeats the refresh and reports the position to a listener, if one is set. State changes,
  * discontinuities and processed seeks refresh at once; stop unregisters from the player and
- * cancels the pending refresh, ending the loop.
+ * cancels the pending refresh, ending the loop. Next to the position, the texts show the total
+ * length or, with showRemaining on, the time left. While the user scrubs, the texts follow the
+ * thumb instead of the playback position.
  */
 package tv.cybenex.player
 
@@ -36,6 +38,23 @@
     // Default Update Interval
     private val updateIntervalMs = 1000L
     private var positionListener: PositionListener? = null
+    /**
+     * Position under the thumb while the user scrubs, C.TIME_UNSET otherwise.
+     */
+    private var scrubPosition: Long = C.TIME_UNSET
+
+    /**
+     * Shows the time left, such as "-00:49", in place of the total length. It may be switched at
+     * any time; a running timer redraws its texts at once.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            field = value
+            // A timer that is not running leaves the views alone; start draws them.
+            if (isRunning) {
+                updateTimeTexts()
+            }
+        }
 
     private class TimeFormatter {
         companion object {
@@ -43,10 +62,30 @@
             fun format(timeFormatter: TimeFormatter, ms: Long): String {
                 return timeFormatter.formatTime(ms)
             }
-        }
-
-        @SuppressLint("DefaultLocale")
+
+            fun formatRemaining(timeFormatter: TimeFormatter, positionMs: Long, durationMs: Long): String {
+                return timeFormatter.formatRemainingTime(positionMs, durationMs)
+            }
+        }
+
         private fun formatTime(ms: Long): String {
+            return formatSeconds(toSeconds(ms))
+        }
+
+        private fun formatRemainingTime(positionMs: Long, durationMs: Long): String {
+            // Without a known duration there is nothing to count down, so the text is the same
+            // 00:00 that the total would show.
+            if (durationMs == C.TIME_UNSET) {
+                return formatTime(durationMs)
+            }
+            // Subtracting whole seconds keeps the shown position and remainder adding up to the
+            // shown total: 10,500 ms of 60,000 ms gives "00:11" and "-00:49", not "-00:50".
+            val remaining = (toSeconds(durationMs) - toSeconds(positionMs)).coerceAtLeast(0L)
+            val text = formatSeconds(remaining)
+            return if (remaining > 0) "-$text" else text
+        }
+
+        private fun toSeconds(ms: Long): Long {
             var timeMs = ms
             // An unknown time such as an unset duration shows as 00:00.
             if (timeMs == C.TIME_UNSET) {
@@ -54,7 +93,11 @@
             }
             // Adding 500 rounds to the nearest second: 59,499 ms gives 59 s, "00:59", while
             // 3,599,600 ms gives 3600 s, "1:00:00".
-            val totalSeconds = (timeMs + 500) / 1000
+            return (timeMs + 500) / 1000
+        }
+
+        @SuppressLint("DefaultLocale")
+        private fun formatSeconds(totalSeconds: Long): String {
             val seconds = totalSeconds % 60
             val minutes = totalSeconds / 60 % 60
             val hours = totalSeconds / 3600
@@ -92,9 +135,7 @@
         timeBar?.setDuration(duration)
         timeBar?.bringToFront()
 
-        timeText?.text = "${TimeFormatter.format(companion, position)} / ${TimeFormatter.format(companion, duration)}"
-        positionText?.text = TimeFormatter.format(companion, position)
-        durationText?.text = TimeFormatter.format(companion, duration)
+        updateTimeTexts()
 
         // Removing first keeps exactly one refresh pending, even when events call updateUi between
         // timer ticks; without it, each event would start another one-second loop.
@@ -102,6 +143,31 @@
         timeBar?.postDelayed(this, updateIntervalMs)
     }
 
+    /**
+     * Writes all time texts from one position, so that they always agree with each other.
+     */
+    private fun updateTimeTexts() {
+        // During a scrub the thumb wins, so a refresh does not overwrite the preview.
+        val position = if (scrubPosition == C.TIME_UNSET) player.currentPosition else scrubPosition
+        val duration = player.duration
+
+        val positionLabel = TimeFormatter.format(companion, position)
+        val endLabel = if (showRemaining) {
+            TimeFormatter.formatRemaining(companion, position, duration)
+        } else {
+            TimeFormatter.format(companion, duration)
+        }
+
+        timeText?.text = "$positionLabel / $endLabel"
+        positionText?.text = positionLabel
+        durationText?.text = endLabel
+    }
+
+    private fun followScrub(position: Long) {
+        scrubPosition = position
+        updateTimeTexts()
+    }
+
     fun start() {
         LogConfig.debug("ApolloTimer","ApolloTimer Start")
         if (isRunning) {
@@ -119,6 +185,8 @@
             return
         }
         isRunning = false
+        // A scrub cut short by stop must not freeze the texts after the next start.
+        scrubPosition = C.TIME_UNSET
         player.removeListener(this)
         timeBar?.removeCallbacks(this)
     }
@@ -139,19 +207,24 @@
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         eventLogger?.onApolloEvent("PLAYER_TOUCH_BAR_START")
+        followScrub(position)
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
-        // While dragging, only the position text follows the thumb; the player is not seeked until
+        // While dragging, only the time texts follow the thumb; the player is not seeked until
         // the scrub ends.
-        positionText?.text = TimeFormatter.format(companion, position)
+        followScrub(position)
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
         eventLogger?.onApolloEvent("PLAYER_TOUCH_BAR_END")
-        // A cancelled scrub leaves the playback position unchanged.
+        // Cleared before the seek, because the seek may trigger a refresh from inside the call.
+        scrubPosition = C.TIME_UNSET
+        // A cancelled scrub leaves the playback position unchanged, so the texts return to it.
         if (!canceled) {
             seekTo(position)
+        } else if (isRunning) {
+            updateTimeTexts()
         }
     }
 
